AccordionSnippetType4.convert() does everything in one body: it maps three optional containers, assembles the UI model, attaches the identity and click action, and reports the served event. The containers are held in local variables that are only passed on to the constructor, and the tracking call sits at the end of the mapping code, where it is easy to miss. Please restructure the converter so that each container mapping can be read by itself and the model mapping is clearly separate from the tracking. Callers must see no difference: same model, same conversion order, and one served event after the model is complete.

At present convert() is a single function with several jobs. It declares topContainer, middleContainer and bottomContainer as local variables, each with an explicit nullable type, and then passes them to the DTAccordionSnippetDataType4 constructor under the same names. After that it sets the click action on data and finally calls TrackingHelper.trackServed. Nothing is wrong with the result. The trouble is that a reader has to go through all the field mapping to discover that the function also reports an event.

The three locals add little. Lines such as topContainer = topContainer only carry a value from one part of the body to another, and each container is computed from a single proto field without using the other two. That makes each one a natural small function. I turn them into private extension functions on AccordionSnippetType4, named toTopContainer, toMiddleContainer and toBottomContainer, and call them directly in the constructor arguments.

I considered putting the extensions on the nested proto containers instead, so that the null check would stay with the caller. That would mean spelling out the proto types of top_container, middle_container and bottom_container, which this code never names because it relies on inference. With AccordionSnippetType4 as the receiver I need no new import, and the rule that a missing proto container gives null stays next to the mapping, since the safe call with let remains in each function. The top and bottom mappings both convert a title, but I leave that repetition alone, because sharing it would need a common type or a parameter list longer than the code it saves.

The second split is between mapping and tracking. A private toSnippetData builds the model, including the click action, and returns it. The public convert() then calls toSnippetData, tracks the result and returns it. I prefer this to wrapping the body in apply, because inside apply on the model a bare property name could resolve to the model instead of the proto. An explicit data variable avoids that trap.

Order matters here. Today the top container is converted first, then the middle, then the bottom, and only then is the constructor called. Kotlin evaluates named arguments in the order in which they are written, so calling the three functions in that same order keeps the sequence. This is worth preserving because the middle container goes through SnippetCurator, whose registered builders probably run the converters of the nested snippets, and those may track events of their own. The outer trackServed call still comes after all of that.

Take a proto with a top container, no middle or bottom container, and is_expanded set to true. Under the present code topContainer holds a TopContainer, the other two locals are null, and the constructor receives those values with isExpanded = true. Under the new code toTopContainer() returns the same kind of object, toMiddleContainer() and toBottomContainer() return null, and isExpanded is still true. If snippet_common_data is also missing, clickAction is null in both versions, and trackServed is called once with the model and a null tracking_data.

Failure behaves the same way too. If a conversion throws, for example while the nested snippets are built, the exception leaves toSnippetData and then convert() before trackServed is reached, just as it leaves the single body before the tracking call today. The name, receiver and return type of convert() do not change, so existing callers compile as they are. The comments move with the code they describe, and the one about tracking running last stays true inside convert().

A test should pin down the public function, not the private ones. It should check that each absent container comes back as null, that a container with only a title keeps its other fields null, and that is_expanded is copied. If TrackingHelper can be observed in tests, which still has to be checked, one more case should assert a single served event for the returned object, with its click action already set when the event is tracked.

@@ -17,12 +17,10 @@
 import com.application.zomato.eduikit.utils.toZTextData
 import com.quavaren.snippetregistrykt.protos.AccordionSnippetType4
 
-// Converts the proto model for Accordion Snippet Type 4 into its UI model
-fun AccordionSnippetType4.convert(): DTAccordionSnippetDataType4 {
-
-    // Each top field is converted on its own, so a partly filled proto gives a container with only
-    // some fields set.
-    val topContainer : DTAccordionSnippetDataType4.TopContainer? = top_container?.let {
+// Each top field is converted on its own, so a partly filled proto gives a container with only
+// some fields set.
+private fun AccordionSnippetType4.toTopContainer(): DTAccordionSnippetDataType4.TopContainer? =
+    top_container?.let {
         DTAccordionSnippetDataType4.TopContainer(
             leftImage = it.left_image?.toImageData(),
             title = it.title?.toZTextData(),
@@ -32,15 +30,18 @@
         )
     }
 
-    // The nested snippet protos are passed straight to the curator, so their conversion depends on
-    // its registered builders.
-    val middleContainer : DTAccordionSnippetDataType4.MiddleContainer? = middle_container?.let {
+// The nested snippet protos are passed straight to the curator, so their conversion depends on
+// its registered builders.
+private fun AccordionSnippetType4.toMiddleContainer(): DTAccordionSnippetDataType4.MiddleContainer? =
+    middle_container?.let {
         DTAccordionSnippetDataType4.MiddleContainer(
             snippets = SnippetCurator.instance.buildSnippets(it.snippets)
         )
     }
 
-    val bottomContainer : DTAccordionSnippetDataType4.BottomContainer? = bottom_container?.let {
+// As with the top container, each field is converted on its own.
+private fun AccordionSnippetType4.toBottomContainer(): DTAccordionSnippetDataType4.BottomContainer? =
+    bottom_container?.let {
         DTAccordionSnippetDataType4.BottomContainer(
             title = it.title?.toZTextData(),
             subtitle = it.subtitle?.toZTextData(),
@@ -48,11 +49,14 @@
         )
     }
 
+// Builds the complete UI model. The served event for it is left to convert().
+private fun AccordionSnippetType4.toSnippetData(): DTAccordionSnippetDataType4 {
+
     // is_expanded is copied as is and sets the starting open or closed state.
     val data = DTAccordionSnippetDataType4(
-        topContainer = topContainer,
-        middleContainer = middleContainer,
-        bottomContainer = bottomContainer,
+        topContainer = toTopContainer(),
+        middleContainer = toMiddleContainer(),
+        bottomContainer = toBottomContainer(),
         isExpanded = is_expanded
     )
 
@@ -62,6 +66,14 @@
     // never called.
     data.clickAction = snippet_common_data?.click_action?.let { ActionItemMapper.toActionItemData(it) }
 
+    return data
+}
+
+// Converts the proto model for Accordion Snippet Type 4 into its UI model and tracks it as served
+fun AccordionSnippetType4.convert(): DTAccordionSnippetDataType4 {
+
+    val data = toSnippetData()
+
     // This runs last, so the tracked object already has its identity and click action;
     // tracking_data is null when the common data is absent.
     TrackingHelper.trackServed(data, snippet_common_data?.tracking_data)
